The phone login screen forgets the chosen area when Android recreates it, for example on rotation. The area goes back to whatever the screen was opened with, mainland China by default, so the digits the user typed no longer match it and the area has to be picked again. The area's digit limit is also set only after a visit to the picker, not when the screen opens.

The screen should come back with the same area and the same digits. The limit for the current area should apply from the moment the screen opens. Picking an area should work as it does now.

The area index decides a lot on this screen: which label is shown, how many digits the field accepts, and what the AccountUtils area helpers work with. It lives only in the area field. Nothing around onCreate or initView stores it when the platform tears the activity down, so a recreated instance starts again from what initData works out. In its fallback branch that means area 0 and an empty field.

The digits probably behave differently. The phone field is looked up by id and by its name is an EditText, and the platform saves and restores the text of such a view by itself. So after a rotation the number probably returns while the area does not. That is worse than losing both, because the screen then looks filled in but pairs the digits with the wrong area.

Take a user who opens the screen without a prefilled number, picks area 1 and types 61234567. With the present lines a rotation runs initData again, area becomes 0 and the label is set from getAreaPlus(0), while the eight digits probably come back through the view's own state. Under the new lines the saved index 1 is applied once the platform has finished restoring, so the label comes from getAreaPlus(1), the field is limited to 8 digits and 61234567 is still there.

The second gap has the same root. The length filters are chosen only inside onSelectNum, while initData finishes by setting the label and nothing else. If the screen opens with area 1, this class sets no limit of 8 in initData, so a ninth digit is stopped only if the layout happens to carry a limit of its own. After the change the filter for area 1 is in place as soon as initData ends, and the ninth digit is refused without a trip to the picker.

Both gaps call for one operation that makes an area current: store the index, set the filter, show the label. I put that in applyArea and let initData, onSelectNum and the restore step all go through it. Otherwise I would have to copy the four-way if chain from onSelectNum into two more methods, and the copies could drift apart. With a single path the chain reduces to a small table, DIGIT_LIMITS, holding 11, 8, 8 and 9 for areas 0 to 3, which are exactly the numbers the chain uses today.

An index outside the table needs care. Today a value other than 0 to 3 matches none of the branches, so the previous filter stays while the label is still updated. The bounds check in applyArea keeps precisely that behaviour and also avoids an array index failure. I keep it even though the comment on the field says only 0 to 3 are ever assigned, since the picker hands the value in from outside.

For the restore I choose onRestoreInstanceState over reading the bundle in onCreate. By the time it runs, initData has set the starting values and the super call has let the views restore themselves, so what I apply there is the last word. Working in onCreate would mean applying the area before the view restores its text, and the platform's setText would then pass through my length filter, which could shorten the digits without the user doing anything.

That shortening can still happen inside the super call, because initData now installs a limit for the area the screen was opened with. Suppose it opens with area 1, the user switches to area 0 and enters 13812345678. After recreation the filter is 8 when the view restores itself, leaving 13812345. So I save the digits as well, compare them with the field, and where they differ I clear the filters, put the saved 11 digits back, and only then apply area 0 with its limit of 11.

The comparison has a second purpose. In the ordinary case the field already holds the right text, and setting it again would disturb the cursor position the platform has just restored. Only when something was cut do I write to the field. Once the area is applied I run the same isEmptyEditText check that onSelectNum uses, so the state of the Next button follows the restored content instead of whatever initData left behind.

One thing I deliberately leave alone is digits that already exceed a newly picked area's limit. A LengthFilter only acts on incoming changes, so switching from area 0 to area 1 with 11 digits present keeps all 11 today, and it still does with the shared method. Trimming them would throw away input after a mistaken pick. The restore follows the same rule, because the filter goes on after the text is set, so such a number comes back whole as well.

Callers see no difference in how they start the screen. RegisterActivity opens it with an ordinary intent, and PhoneValidateCodeActivity recognises it by class name; neither depends on the new state keys, which live only in the saved instance bundle. If a key is ever absent, the area falls back to the one initData chose and the text is left as it is. The comments on the class and on the area field need a small update, since restored state becomes another source for the index.

A test should recreate the activity after picking area 1 and typing eight digits, then check the label, the digits and that a ninth digit is refused. A second should open it with an area 1 number, switch to area 0, enter 11 digits and recreate, because that is the case where the platform's own restore cuts the text. A third should open it prefilled for area 1 and confirm the limit of 8 holds straight away, and a last one should recreate with an empty field and check that the Next button matches it.

@@ -5,7 +5,8 @@
  * follow-up in afterProcess, so the existence check always runs before the code request. The area
  * index is shared by the initial number parsing, the area picker, input validation and the code
  * request, which prefixes the area's code to the typed digits. When the code screen reports
- * success, its result is passed back to this screen's caller.
+ * success, its result is passed back to this screen's caller. The area and the typed digits are
+ * saved and restored together when the screen is recreated.
  */
 package com.ralvevo.haoqiu.activity.user;
 
@@ -41,6 +42,12 @@
     private static final int IS_PHONE_REGISTER = 2;
     private static final int PUBLIC_VALIDATE_CODE = 3;
     private static final int USER_REGIST = 4;
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PHONE = "state_phone";
+    /**
+     * Most digits the phone field takes for each area, indexed by area.
+     */
+    private static final int[] DIGIT_LIMITS = {11, 8, 8, 9};
     ImageView back;
     View view;
     TextView tvChooseCountry;
@@ -49,8 +56,8 @@
     View vPhoneNumBottomLine;
     TextView tvPasswordNext;
     /**
-     * Index handed to the AccountUtils area helpers; initData and onSelectNum only ever assign 0
-     * to 3, with 0 as the default.
+     * Index handed to the AccountUtils area helpers; initData, the area picker and the restored
+     * state only ever give 0 to 3, with 0 as the default.
      */
     private int area;
     /**
@@ -83,6 +90,27 @@
         initView();
         initData();
         initEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA, area);
+        outState.putString(STATE_PHONE, etPhoneNum.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field restored its text under the limit of the area set in initData, which may have
+        // cut it. In that case the limit is lifted and the saved digits are put back whole.
+        String digits = savedInstanceState.getString(STATE_PHONE);
+        if (digits != null && !digits.equals(etPhoneNum.getText().toString())) {
+            etPhoneNum.setFilters(new InputFilter[0]);
+            etPhoneNum.setText(digits);
+        }
+        applyArea(savedInstanceState.getInt(STATE_AREA, area));
+        AccountUtils.isEmptyEditText(true, etPhoneNum, tvPasswordNext);
     }
 
     private void initView() {
@@ -126,6 +154,20 @@
             area = 0;//设置默认为中国
             etPhoneNum.setText("");
         }
+        applyArea(area);
+    }
+
+    /**
+     * Makes the given area the current one: shows its label and limits the field to its digit
+     * count. An index without a known limit keeps the previous filter. Digits already in the
+     * field are not shortened.
+     */
+    private void applyArea(int newArea) {
+        area = newArea;
+        if (area >= 0 && area < DIGIT_LIMITS.length) {
+            InputFilter[] filters = {new InputFilter.LengthFilter(DIGIT_LIMITS[area])};
+            etPhoneNum.setFilters(filters);
+        }
         tvChooseCountry.setText(AccountUtils.getAreaPlus(area));
     }
 
@@ -253,24 +295,8 @@
     @Override
     public void onSelectNum(int type, int[] values) {
         if (type == AREA_LIST) {
-            // values[0] is the chosen area index; each limit matches the digit count initData
-            // expects: 11 for area 0, 8 for areas 1 and 2, 9 for area 3. Any other value keeps the
-            // previous filter.
-            area = values[0];
-            if (area == 0) {
-                InputFilter[] filters = {new InputFilter.LengthFilter(11)};
-                etPhoneNum.setFilters(filters);
-            } else if (area == 1) {
-                InputFilter[] filters = {new InputFilter.LengthFilter(8)};
-                etPhoneNum.setFilters(filters);
-            } else if (area == 2) {
-                InputFilter[] filters = {new InputFilter.LengthFilter(8)};
-                etPhoneNum.setFilters(filters);
-            } else if (area == 3) {
-                InputFilter[] filters = {new InputFilter.LengthFilter(9)};
-                etPhoneNum.setFilters(filters);
-            }
-            tvChooseCountry.setText(AccountUtils.getAreaPlus(area));
+            // values[0] is the chosen area index.
+            applyArea(values[0]);
             // The length limit may have changed, so Next's enabled state is checked again.
             AccountUtils.isEmptyEditText(true, etPhoneNum, tvPasswordNext);
         }
